The live-room goods picker only ever shows the first page of a shop's goods. Every list request sends page 1, so anything beyond that page cannot be seen or marked unless a search or category happens to bring it up. Scrolling to the end of the list should bring in the next page of whatever keyword or category is active, keeping the rows and marks already there. A new search or category starts from the first page again, a failed load can be retried by scrolling, and a late reply to an earlier request must not disturb the current list.

The paging in this screen is half built. The page field starts at 1, goes out with every request, and the success handler already knows how to append when it is above 1 and how to step back when a later page is empty. Nothing ever raises it, though, so the append branch and the decrement never run. A shop with more goods than the server returns in one reply shows only the first batch, and the seller cannot mark the rest.

The trigger has to come from the list itself. The chad adapter library has its own load-more support, but that probably depends on how LiveGoodsAdapter is declared, which I would have to check and perhaps change elsewhere. A plain RecyclerView scroll listener needs nothing from the adapter: when the list comes to rest and canScrollVertically(1) is false, I ask for page + 1. Using the idle state rather than onScrolled also lets a drag on a list too short to scroll ask for more. It does assume the RecyclerView scrolls on its own and is not nested in another scroller, which still has to be checked in the layout.

A further page only makes sense for the same filter, and today the keyword and category exist only as arguments. I keep them in mKeyword and mCateId. The public two-argument getGoodsList keeps its signature and becomes the start of a new listing: it stores both values, resets the page and loads page 1. A private loadPage does the request for both that path and the scroll path.

Simply incrementing page before each request would be the smallest step, but then every failure has to undo it, and a failed first page is awkward. If a new search fails while the old rows are still up, the next scroll would ask for page 2 of the new search and append it to rows from the old one. So I change the meaning of page to the last page that arrived, with 0 for none yet. It moves forward only on a successful, non-empty reply. After that failed search the next scroll asks for page 1 and replaces the old rows, and no decrement is needed.

Scrolling also makes overlapping requests likely. Suppose page 2 of the unfiltered list is in flight when the user searches for "tea". If the handler relied on shared state, the late reply could land in the tea results. Each request therefore takes a number from mRequestId, and a reply whose number is no longer the latest is ignored, whether it succeeds or fails. isLoading stops repeated scrolls from asking for the same page twice, while a new search or category still goes out at once.

As an example, take a shop with 25 goods where the server returns 10 per page. Under the present lines the first load sends page 1, shows 10 rows, and scrolling does nothing. Under the new ones, reaching the end sends page 2 and gives 20 rows, then page 3 gives 25. Another scroll sends page 4, gets an empty reply and leaves both the 25 rows and page at 3. For "tea" with no matches, page 1 comes back empty and the list is cleared so the empty view shows, as now.

Appending leaves the existing row objects in place, so marks made on earlier pages survive further loading. One consequence reaches the caller: the confirm button serialises the flagged items held by the adapter, so rows from later pages that are marked, or that arrive already flagged, now appear in GoodsJson too. A new search still replaces the rows and their marks, which I leave alone.

A test should pin the page values sent: 1, 2, 3 on successive scrolls, 1 again after a new keyword or category, and the same number after a failure or an empty later page. It should also deliver a page 2 reply after a newer search has been sent and check that the rows are untouched. At the true end of the list each further scroll costs one small request; I accept that, since it also picks up newly added goods once they reach a further page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark goods from one shop for a live room and returns the marked items as JSON. The
  * shop id from the launch bundle is sent with every list request. Keyword searches and category
- * picks both call the two-argument getGoodsList, which either replaces or appends the adapter's
- * data depending on page. Tapping a row flips its is_live_use flag in place, so the adapter's
+ * picks both call the two-argument getGoodsList, which starts over at the first page; scrolling
+ * to the end of the list appends the next page for the same keyword and category.
+ * Tapping a row flips its is_live_use flag in place, so the adapter's
  * items also hold the selection. The confirm button serialises the flagged items through
  * getGoodsListJson and finishes with result code 112 and the GoodsJson extra.
  */
@@ -41,10 +42,17 @@
     private List<LiveGoodsListBean> mList;
 
     /**
-     * One-based page number sent with each request; the success handler compares it to 1 to choose
-     * between replacing and appending rows.
+     * Last page that arrived for the current keyword and category, counted from one; 0 while none
+     * has arrived yet.
      */
-    private int page = 1;
+    private int page = 0;
+    private String mKeyword = "";
+    private String mCateId = "";
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    private boolean isLoading = false;
     /**
      * Read from the launch bundle's ShopID key; sent as partner_id and passed on to the category
      * picker.
@@ -96,6 +104,17 @@
         // list.
         mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
 
+        // Coming to rest at the end of the list asks for the next page, unless one is on its way.
+        binding.rvRoomGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+
         // Toggle the item's selection for the live room
         mListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -138,38 +157,50 @@
     }
 
     public void getGoodsList(String keyword, String cateId) {
+        mKeyword = keyword;
+        mCateId = cateId;
+        page = 0;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int requestId = ++mRequestId;
+        isLoading = true;
         ProRequest.get(this).setUrl(MallRequestApi.getUrl("/api/m3092/62bd69c84d45e"))
-                .addParam("keywords", keyword)
+                .addParam("keywords", mKeyword)
                 .addParam("partner_id", mShopID)
-                .addParam("page", page)
-                .addParam("shop_cate_id", cateId)
+                .addParam("page", requestPage)
+                .addParam("shop_cate_id", mCateId)
                 .build().postAsync(new ICallback<MyBaseResponse<LiveGoodsData>>() {
             @Override
             public void onSuccess(MyBaseResponse<LiveGoodsData> result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
                 if (result.isSucc()) {
                     if (result.data != null && result.data.data != null && result.data.data.size() > 0) {
                         // Page 1 replaces the rows; later pages are appended to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mListAdapter.addNewData(result.data.data);
                         } else {
                             mListAdapter.addData(result.data.data);
                         }
-                    } else {
-                        // An empty later page steps page back so the next request asks for the
-                        // same page again; an empty first page clears the list so the empty view
-                        // appears.
-                        if(page > 1) {
-                            page--;
-                        }else {
-                            List<LiveGoodsListBean> list = new ArrayList<>();
-                            mListAdapter.addNewData(list);
-                        }
+                        page = requestPage;
+                    } else if (requestPage == 1) {
+                        // An empty first page clears the list so the empty view appears; an empty
+                        // later page changes nothing, so the next scroll asks for it again.
+                        List<LiveGoodsListBean> list = new ArrayList<>();
+                        mListAdapter.addNewData(list);
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                if (requestId == mRequestId) {
+                    isLoading = false;
+                }
             }
         });
     }
